The add-friend screen repeats its display rules by hand. The network-failed snackbar is written out in three callbacks, and the swaps between content and empty view, and between follow button and progress view, are each spelled out twice in opposite directions. The refresh callback checks the list for null twice and fetches it repeatedly, and the follow-success callback asks the response for its state again. Each rule should live in one place and each value should be read once, so a later change cannot reach only some of the copies. Behaviour for the user must stay exactly the same.

The callbacks in this fragment mix two things: deciding what happened, and spelling out which views to touch. The second part is where the copies are. The refresh failure, the next-page failure and the follow failure all call UIUtils.showFailSnackBar with the same mSnackLayout parent and the same text_xbb_light_article_network_failed string. If someone changes the wording or the parent view, they have to find all three, and nothing in the compiler tells them when they miss one.

The two view swaps have a similar weakness. In onAddFriendRefreshSuccess the empty branch sets mContent to GONE and mEmpty to VISIBLE, and further down the non-empty path sets the exact opposite. onFollowStart hides follow and shows progress, while onFollowFailure does the reverse. Each pair is really one rule with a boolean input: exactly one of two views is visible. Written as four separate statements, that rule is only implied, and a slip in one of them could leave both views showing or neither.

The refresh callback also does more reading than it needs. It returns when data or data.getList() is null, then fetches the list into a local, then asks again whether that local is null, and finally calls data.getList() once more to hand the rows to the adapter. The second null test can only matter if the getter answers differently between calls, which is probably not the case for an entity like this. I want a single read: take the list, or null when data is null, return if it is null, and use that local from there on.

For the swaps I choose one small private method each, taking a boolean, instead of a pair of show and hide methods. A pair would keep the two directions as separate bodies, which is the duplication I am trying to get rid of. I also decide against one generic method that takes any two views: the content and empty views are fields, while the follow views arrive as parameters, and a call such as showEmptyList(true) reads better than one passing two anonymous views. The snackbar method takes no arguments, because all three callers want the same thing.

I keep mMultiStateView.setState(MultiStateLayout.STATE_CONTENT) out of the empty-list method. Today an empty list returns before that call, so an empty first result does not move the multi-state view to content. Folding the state into the helper would invite someone to set it in both directions, and that would change the screen. Leaving it in the callback, before the call with false, also preserves the present order: state first, then the content view, then the empty view.

Take a refresh that delivers a list with no rows. Under the present lines list.isEmpty() is true, mContent becomes GONE, mEmpty becomes VISIBLE, and the method returns without touching the adapter. Under the new lines showEmptyList(true) sets the same two values and the method returns at the same point. With a list of two users, the state goes to STATE_CONTENT, mContent becomes VISIBLE, mEmpty becomes GONE, and the adapter receives those two users, now through the local. With data equal to null, both forms return before any view is touched.

The follow flow works out the same way. Starting a request gives follow GONE and progress VISIBLE, now from showFollowProgress with true. A failure shows the snackbar first, then sets follow to VISIBLE and progress to GONE, now from the same method with false. I keep the snackbar ahead of the swap and the follow view ahead of the progress view, so the sequence of calls is unchanged as well as the final result.

In onFollowSuccess the state is stored in followStatus and passed to the adapter, yet the condition that decides on the fans-list event calls response.getState() up to two more times. Testing the local makes it plain that the adapter and the event act on the same value. For a state of 3 the adapter gets 3 and MyFriendEvent.refreshFansList is posted, before and after. For a state of 1 the adapter gets 1 and that event is not posted.

Nothing outside the class has to move. The callbacks keep their signatures, and the fragment is still opened with a context and a boolean flag and still has openContacts called on it from its view binding, neither of which I touch. The new methods are private. The one thing to check is that BaseFragment does not already declare methods with these names and parameters, since a private method cannot hide an inherited public one.

Tests should pin the outcomes, not the helpers. For the refresh callback: null data, a null list, an empty list and a filled list, asserting the visibility of both views, the multi-state value and whether the adapter is refreshed. For the follow callbacks: the visibilities after a start and after a start followed by a failure, and the fans-list event for states 1, 2 and 3. Each of the three failure callbacks should still show the same text, with the next-page one also marking mRv as failed.

@@ -264,31 +264,44 @@
     public void onAddFriendRefreshSuccess(AddFriendEntity data) {
         // Null data or a null list leaves the views untouched, so a first load stays in the
         // loading state.
-        if (null == data || null == data.getList()) return;
-
-        List<AddFriendUserEntity> list = data.getList();
+        List<AddFriendUserEntity> list = null == data ? null : data.getList();
+        if (null == list) return;
 
         // An empty list swaps content for the empty view and returns before the adapter is
         // refreshed, so the adapter keeps its old rows.
-        if (null == list || list.isEmpty()) {
-            mContent.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            showEmptyList(true);
             return;
         }
         mMultiStateView.setState(MultiStateLayout.STATE_CONTENT);
-        mContent.setVisibility(View.VISIBLE);
-        mEmpty.setVisibility(View.GONE);
+        showEmptyList(false);
 
         if (mAdapter != null) {
-            mAdapter.refresh(data.getList());
-        }
-    }
-
+            mAdapter.refresh(list);
+        }
+    }
+
+    /**
+     * Shows exactly one of the content and empty views. The multi-state view is left alone, so the
+     * caller decides when the loading state ends.
+     */
+    private void showEmptyList(boolean isEmpty) {
+        mContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onAddFriendRefreshFailure() {
         // A failed refresh shows only a snackbar; existing rows and the current state stay as they
         // are.
+        showNetworkFailedSnackBar();
+    }
+
+    /**
+     * The one failure message of this screen, shared by the refresh, next-page and follow
+     * callbacks.
+     */
+    private void showNetworkFailedSnackBar() {
         UIUtils.showFailSnackBar(mSnackLayout, getString(com.dorrorel.activity.R.string.text_xbb_light_article_network_failed));
     }
 
@@ -304,7 +317,7 @@
     public void onAddFriendNextFailure() {
         // Marks the footer as failed, in addition to the snackbar shown below.
         mRv.setFailure();
-        UIUtils.showFailSnackBar(mSnackLayout, getString(com.dorrorel.activity.R.string.text_xbb_light_article_network_failed));
+        showNetworkFailedSnackBar();
     }
 
     @Override
@@ -328,8 +341,7 @@
     public void onFollowStart(RelativeLayout progress, LinearLayout follow) {
         // Shows the progress view in place of the follow button while the request runs;
         // onFollowFailure swaps them back.
-        follow.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        showFollowProgress(progress, follow, true);
     }
 
     @Override
@@ -345,7 +357,7 @@
         }
 
         // States 2 and 3 also post a sticky request to refresh the fans list.
-        if (response.getState() == 2 || response.getState() == 3) {
+        if (followStatus == 2 || followStatus == 3) {
             EventBus.getDefault().postSticky(new MyFriendEvent.refreshFansList());
         }
     }
@@ -353,9 +365,17 @@
     @Override
     public void onFollowFailure(RelativeLayout progress, LinearLayout follow) {
         // Restores the follow button and hides the progress view so the user can retry.
-        UIUtils.showFailSnackBar(mSnackLayout, getString(com.dorrorel.activity.R.string.text_xbb_light_article_network_failed));
-        follow.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        showNetworkFailedSnackBar();
+        showFollowProgress(progress, follow, false);
+    }
+
+    /**
+     * Shows exactly one of a row's progress view and follow button: the progress view while a
+     * request runs, the button otherwise.
+     */
+    private void showFollowProgress(RelativeLayout progress, LinearLayout follow, boolean isRunning) {
+        follow.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        progress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
     }
 
     @Override
